Every caller that shows a long message has to inflate this binding and then separately set a scrolling movement method on the label, or long text just gets cut off. The binding should offer a parentless inflate that can also make the label scroll in one step. The existing inflate calls must behave exactly as they do now.

The binding inflates LayoutResIds.labeledTextLayout and finds the nested content layout and the label TextView through bind. Neither inflate overload touches the label after binding, so labelText keeps whatever movement method the layout gives it, which is probably none. The message dialog fragment therefore inflates with the single-argument overload and then calls setMovementMethod(new ScrollingMovementMethod()) on labelText itself. Any other screen that shows long text in this layout would have to repeat that step. If it forgets, text past the label's bounds is cut off and cannot be reached.

I want a parentless inflate that takes a boolean saying whether the label should scroll. It delegates to the existing three-argument inflate with a null parent and no attach, exactly as the single-argument overload does, so bind runs unchanged. When the flag is true, it sets a fresh ScrollingMovementMethod on labelText before returning. A new instance per call matches what the fragment does today. I considered changing the single-argument overload so it always makes the label scroll, but that would change what existing callers get. It would also make the layout behave differently for anyone using the label as a plain caption, so the behaviour should be opt-in. Setting scrolling attributes in the layout XML is possible too, but the movement method cannot be expressed there, and the binding is the one place every caller goes through.

The new overload takes (LayoutInflater, boolean), so it cannot clash with inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean). The arities differ, and the fragment's call still resolves to the one-argument version. Because it always passes a null parent with attachToParent false, the null dereference warned about in the three-argument overload cannot happen here. Whether the text actually scrolls still depends on the label having a bounded height in the layout, which is probably already the case since the fragment relies on this. The header comment says "The two inflate overloads" and describes only the single-argument one as parentless. That becomes false, so I reword it to cover the new overload too. The overload needs an import of android.text.method.ScrollingMovementMethod, the same class the fragment already uses.

Here is an example. Today, inflate(inflater) returns a binding whose labelText has the layout's default movement method, probably null, until the caller sets one. After the change that call returns exactly the same thing. inflate(inflater, true) returns a binding whose labelText.getMovementMethod() is a ScrollingMovementMethod. inflate(inflater, false) behaves like inflate(inflater), with no movement method set by the binding.

A test should inflate with true and check that labelText's movement method is an instance of ScrollingMovementMethod. It should inflate with false and check that the movement method is whatever the plain single-argument inflate leaves. It should also check that getRoot() has no parent in both cases. The fragment can later switch to the new overload and drop its own setMovementMethod call, but nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout made of a nested ConstraintLayout and a label TextView. bind finds both children
- * in order and throws naming the first missing one. The two inflate overloads inflate
- * LayoutResIds.labeledTextLayout and delegate to bind, the single-argument one with no parent.
+ * in order and throws naming the first missing one. The inflate overloads inflate
+ * LayoutResIds.labeledTextLayout and delegate to bind; the single-argument one and the one
+ * taking scrollableLabel do so with no parent, and the latter can also make labelText scroll.
  */
 package app.ui.binding;
 
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,24 @@
     }
 
 
+    /**
+     * Inflates with no parent like inflate(LayoutInflater); when scrollableLabel is true the
+     * label gets a ScrollingMovementMethod so text longer than its bounds can be scrolled.
+     */
+    public static LabeledTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean scrollableLabel
+    ) {
+        LabeledTextBinding binding = inflate(inflater, null, false);
+
+        if (scrollableLabel) {
+            binding.labelText.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+        return binding;
+    }
+
+
     public static LabeledTextBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
